An order that is already stored cannot be replaced through the store's static API. Inserting it again is rejected by the unique order_id, so the old blob stays. Saving a changed order after payment or a status change therefore means deleting it and inserting it again, which loses its original creation time. Callers need a way to rewrite a stored order in place. The rewrite must stay checksummed and fingerprinted as inserts are, keep the creation time, and report whether a row was found.

The static helpers cover insert, query and delete, but not update. insertOrderMap states in its own javadoc that it does not update. Because order_id is UNIQUE, inserting an order whose id already exists makes db.insert return -1. insertRow turns that into a Uri ending in -1, and the stored blob is left untouched. The instance method updateRows exists, but it takes raw ContentValues. A caller using it directly would have to serialize the order, compute the CRC32 and fill in order_fp correctly by hand. If any of that is wrong, the row fails parseOrderMap's checks and quietly disappears from every query. The only safe path today is delete then insert, and that writes a fresh ct, which changes the creation-time ordering that queryRows applies by default.

I want a static updateOrderMap(Context, OrderMap) next to insertOrderMap that mirrors it. It reads the id, fingerprint and app id from the order and calls buildContentValues, so data_fp is computed over exactly the bytes that go into mapdata. It throws the same NullPointerException messages when the order is null or the values cannot be built. It then passes the values to updateRows with "order_id=?" bound to the order's id and returns the number of rows changed. buildContentValues insists on a create time, so I pass the current time for both ct and ut and then remove COLUMN_CREATE_TIME from the values. That way the existing ct is never touched. I prefer this to a new variant of buildContentValues without ct, because that would duplicate the serialization and checksum code. I also prefer it to a replace-style insert, which would delete and re-create the row and reset ct.

Edge cases follow. If no row has that order_id, update changes nothing and the method returns 0, so a caller can fall back to insertOrderMap. A null order id cannot be bound as a selection argument, and such an order could never be matched by id anyway, so in that case I return 0 before touching the database. The version column is rewritten to the current DB_VERSION, which is correct because the blob was just re-serialized under it. Note that ct and ut share one clock read here. For the stored row only ut matters, since ct is dropped.

Here is an example. Order "A" is stored with ct=100 and the app then changes its contents. Today a second insertOrderMap returns a Uri ending in -1, and queryByOrderId still returns the old order. With the new method, the call returns 1. mapdata, data_fp, order_fp, app_id and ut are replaced, ct is still 100, and queryByOrderId yields the changed order because its checksum matches. For order "B", which was never stored, the call returns 0 and the table is unchanged.

A test should pin down three things. It should update a stored order and check that the count is 1, that ct is unchanged and that the re-read order passes verification. It should check that an unknown id gives 0. It should check that a null order still throws. I also extend the class header comment so that it describes updates and their handling of the create time.

@@ -1,7 +1,8 @@
 /*
  * Stores OrderMap objects in the ordermap table as Java-serialized blobs, with a CRC32 hex
  * checksum of the blob and the order's own fingerprint kept beside them. Writes go through
- * buildContentValues, which serializes and checksums. Reads go through parseOrderMap, which checks
+ * buildContentValues, which serializes and checksums; updates of an existing order_id reuse it but
+ * keep the stored create time. Reads go through parseOrderMap, which checks
  * both values before returning an order, so rows that fail either check are left out or give null.
  * The static helpers share one lazily created instance and its SQLiteOpenHelper, guarded by the
  * class lock. closeDatabase releases the helper, and the next getInstance builds a fresh one.
@@ -74,6 +75,28 @@
         // A null here means checksumming the serialized bytes failed.
         if (values == null) throw new NullPointerException("OrderMap数据异常!");
         return getInstance(context).insertRow(CONTENT_URI, values);
+    }
+
+    /**
+     * 更新已有订单数据, 保留创建时间
+     *
+     * @param context  Context
+     * @param orderMap 订单数据
+     * @return 更新数量, 没有该订单时为0
+     */
+    public static int updateOrderMap(Context context, OrderMap orderMap) {
+        if (orderMap == null) throw new NullPointerException("OrderMap不能为空!");
+        String omorderId = orderMap.getOrderId();
+        // An order without an id cannot be matched by order_id, so nothing is updated.
+        if (omorderId == null) return 0;
+        String order_fp = orderMap.getFingerPrint();
+        String appid = orderMap.getAppId();
+        long ut = System.currentTimeMillis();
+        ContentValues values = buildContentValues(omorderId, orderMap, order_fp, appid, ut, ut);
+        if (values == null) throw new NullPointerException("OrderMap数据异常!");
+        // The row keeps the ct it was inserted with; only the data, fingerprints and ut change.
+        values.remove(COLUMN_CREATE_TIME);
+        return getInstance(context).updateRows(CONTENT_URI, values, COLUMN_ORDER_ID + "=?", new String[]{omorderId});
     }
 
     /**
